On the overdraft protection page, someone who has chosen a primary and a secondary protecting account and wants them the other way round has to pick both again by hand, and the contract allows a secondary to stand alone with no way to move it up. The page should be able to exchange the two in one step, or make a lone secondary the primary. The view should be told which of these is possible now and what the order is afterwards. When nothing can be reordered, nothing may change. Existing presenters and views must keep compiling and behaving as they do.

The contract treats the two protecting accounts as two independent slots. There is a setter for the secondary that hands its argument to `setSecondaryAccount`, a nullable getter for the primary, and a comment saying that both may be null. Nothing next to them relates one slot to the other, so the question of which account is primary and which is secondary can only be answered by filling each slot separately.

That makes a simple wish awkward. Take a user with Savings as primary and Money Market as secondary who wants the reverse. The page has to take Money Market as primary, which for a moment puts the same account in both slots, and then take Savings as secondary. The end state is reachable, but the page has to know the safe sequence, and a page view is a poor home for that knowledge.

The second case is the lone secondary. Since both values are nullable, and the comment on the getters only speaks of the case where none is set, a state with an empty primary and Money Market as secondary is allowed by the contract without being mentioned. The natural wish there is to move the secondary up. I want the comment to say outright that each may be null on its own, because the new behaviour depends on that reading.

So there are three situations: nothing to reorder, a secondary that can move up, and two accounts that can trade places. I prefer an enum with those three values to a boolean. A boolean would enable a control, but the page probably wants to word it differently for a move than for a swap, and would then have to inspect the two accounts itself. The enum belongs beside the two interfaces, since both of them use it.

The decision itself is short. If the protection isn't available for editing, or there is no secondary, the answer is `NONE`. Otherwise an empty primary gives `MOVE_UP` and a filled one gives `SWAP`. A lone primary deliberately falls under `NONE`: exchanging it with nothing would leave the primary empty, which is a demotion nobody asks for when they reorder.

The sequence of the writes matters. Writing the old secondary into the primary slot first would give Money Market in both places until the next call. The presenter probably derives the accounts offered as secondary from the primary, so it may react to such a duplicate. I therefore read both values, empty the secondary, set the primary, and set the secondary last. With Savings and Money Market the states run from (Savings, Money Market) through (Savings, none) and (Money Market, none) to (Money Market, Savings), and no account ever sits in both slots.

The same sequence covers the move without a separate branch. Starting from (none, Money Market), the secondary is emptied, Money Market becomes primary, and the old primary, which is null, is written to the secondary. The result is (Money Market, none). The last write repeats a null that is already there, which is a small price for a single path, and the setter's parameter is marked nullable, so the call is legitimate.

I go through the existing setters and not around them. Whatever the presenter does when an account is chosen by hand then also happens here, and the reordered pair is held in the same place as any other choice. What I can't settle from the contract is whether the presenter's comparison with the saved accounts is sensitive to order. If it compares them as a set, a pure swap would probably not count as an unsaved change, and that has to be checked in the implementation before a control goes live.

Everything new has to be a default method. `OverdraftProtectionPresenter` implements the presenter interface and `OverdraftProtectionPageView` supplies the view's methods, so an abstract addition on either side would stop those classes from compiling. On the presenter side the defaults can do real work, because they rest entirely on methods that the contract already has. On the view side they are empty, so a page that has no reorder control simply ignores the calls and looks the way it does now.

A default method in an interface has no field to reach the view through, so `reorderProtectingAccounts` and `refreshProtectingOrder` take the view as an argument. That is a little unusual for a presenter, but the page view can pass itself. The alternative is to return the new state and leave the page to redraw, which would spread the rule about what to show after a reorder over every caller. I would sooner keep that rule in the contract, next to the rule for when a reorder is possible.

Refreshing is a method of its own because a reorder isn't the only thing that changes the answer. Choosing a secondary turns `NONE` into `SWAP` when a primary is present, and clearing it turns it back. The page can call `refreshProtectingOrder` after any such choice, and the reorder calls the same method at its end. It reads the accounts again from the getters instead of passing on the locals, so if an implementation refuses or adjusts a choice, the view shows what was really kept.

The view gets two separate calls, one for the action and one for the pair of accounts. They concern different parts of the page, a control and the two account rows, and a view may well want only one of them. Both accounts are nullable in `showProtectingOrder`, since after a move the secondary is empty, and a refresh before anything is chosen passes two nulls.

When there is nothing to reorder, the method returns false before touching anything. With (Savings, none) today there is no combined operation to call; with the new one the action is `NONE`, neither setter runs, the view isn't called, and the caller gets false. The same holds when the protection can't be edited, even with both accounts present, so a stale tap on a control that should have been switched off does no harm.

A test can use a small fake presenter that stores the two slots and records the setter calls, plus a recording view. It should pin down the swap from (Savings, Money Market) to (Money Market, Savings), the move from (none, Money Market) to (Money Market, none), and the untouched state with a false result for a lone primary, for no accounts and for protection that isn't available. It should also assert that no recorded intermediate state has the same account twice, and that after a move the view receives `NONE`, because a lone primary is then all that remains.

@@ -20,6 +20,21 @@
  */
 public class OverdraftProtectionContract {
 
+    /**
+     * What the page can do with the order of the chosen protecting accounts, that is, which of them
+     * is the primary and which the secondary.
+     */
+    public enum ProtectingOrderAction {
+        /** Nothing to reorder: no secondary is chosen, or the protection can't be edited. */
+        NONE,
+
+        /** Only a secondary is chosen; it can move up to the empty primary place. */
+        MOVE_UP,
+
+        /** Both are chosen; they can trade places. */
+        SWAP
+    }
+
     public interface Presenter {
         void handleBackPress();
 
@@ -78,7 +93,8 @@
 
         /**
          * Primary and secondary protecting accounts may be null, so callers must handle the case
-         * where none is set.
+         * where none is set. Each may be null on its own: a secondary can be set without a primary,
+         * and getProtectingOrderAction then tells that it can move up.
          */
         @Nullable
         OverdraftProtectingAccount getPrimaryProtectingAccount();
@@ -136,6 +152,29 @@
             setSecondaryAccount(account);
         }
 
+        /**
+         * Carries out what getProtectingOrderAction allows: the two chosen protecting accounts trade
+         * places, or a lone secondary becomes the primary. The accounts go through the same setters
+         * as a choice made by hand, and the view is then given the new order.
+         *
+         * @param view the page view to bring up to date
+         * @return false when there is nothing to reorder; no account is set then, and the view is
+         *         not called
+         */
+        default boolean reorderProtectingAccounts(@NonNull View view) {
+            if (getProtectingOrderAction() == ProtectingOrderAction.NONE) {
+                return false;
+            }
+            OverdraftProtectingAccount oldPrimary = getPrimaryProtectingAccount();
+            OverdraftProtectingAccount oldSecondary = getSecondaryProtectingAccount();
+            // The secondary is emptied first, so that no account is ever in both places.
+            setSecondaryProtectingAccount(null);
+            setPrimaryProtectingAccount(oldSecondary);
+            setSecondaryProtectingAccount(oldPrimary);
+            refreshProtectingOrder(view);
+            return true;
+        }
+
         /** onCoverageChanged: the protection change is sent as an update of the protection (ODP). */
         default void setProtectionOptOut(boolean optOut) {
             onCoverageChanged(optOut);
@@ -201,6 +240,29 @@
         @NonNull
         default List<OverdraftProtectingAccount> getSecondaryProtectingAccounts() {
             return getProtectingAccounts();
+        }
+
+        /**
+         * How the chosen protecting accounts can be reordered now. A lone primary gives NONE, since
+         * moving it down would leave the primary place empty.
+         */
+        @NonNull
+        default ProtectingOrderAction getProtectingOrderAction() {
+            if (!isProtectionAvailable() || getSecondaryProtectingAccount() == null) {
+                return ProtectingOrderAction.NONE;
+            }
+            return getPrimaryProtectingAccount() == null
+                    ? ProtectingOrderAction.MOVE_UP
+                    : ProtectingOrderAction.SWAP;
+        }
+
+        /**
+         * Gives the view the chosen protecting accounts in their order and the reordering possible
+         * now; to be called after either account changes. reorderProtectingAccounts does so itself.
+         */
+        default void refreshProtectingOrder(@NonNull View view) {
+            view.showProtectingOrder(getPrimaryProtectingAccount(), getSecondaryProtectingAccount());
+            view.setProtectingOrderAction(getProtectingOrderAction());
         }
 
         /** onSubmitClicked, which runs the navigation the unsaved changes held back. */
@@ -244,6 +306,13 @@
 
         void setEnrollInfoVisible(boolean visible);
 
+        /**
+         * Offers the given reordering of the chosen protecting accounts, or none. Does nothing
+         * unless the view has a control for it.
+         */
+        default void setProtectingOrderAction(@NonNull ProtectingOrderAction action) {
+        }
+
         void setProtectionSwitchEnabled(boolean enabled);
 
         void setTitleResource(@StringRes int titleRes);
@@ -263,6 +332,13 @@
 
         void showProtectingAccounts(@NonNull List<OverdraftProtectingAccount> accounts, boolean enabled);
 
+        /**
+         * Shows which protecting account is the primary and which the secondary; either is null when
+         * its place is empty. Does nothing unless the view overrides it.
+         */
+        default void showProtectingOrder(@Nullable OverdraftProtectingAccount primary, @Nullable OverdraftProtectingAccount secondary) {
+        }
+
         void showProtectionSwitchMessage(boolean visible, @NonNull String message);
     }
 }
